In a live class, the step list can show the wrong steps as tappable. When an updated exercise arrives and the current step is still the same, for example because only the progress on a step has changed, the list ignores it. Steps that have just become reachable stay locked until the current step moves.

The list should follow every exercise update. An update that keeps the current step must not scroll the list, change the parent step being browsed or announce a step switch again. Updates that do move the current step should behave as they do today.

The step list takes its state from exerciseLiveData. Each emission goes through onExerciseChanged, which passes only currStepIndex to updateCurrentStep. That function returns at once when currentStepIndex already equals the index it is given. As a result, an exercise whose current step has not moved is dropped before stepAdapter sees it, whatever else in it is different.

This matters because currStepIndex is not the only input to the list. In onBindViewHolder, clickAble is true in replay, and otherwise when position is at most getMaxPassedIndex() plus 2. The furthest passed step belongs to the exercise and can presumably change while the current step stays put, most likely when a step's status is updated during a live class. The adapter then keeps answering from the exercise it was last given.

Take a live exercise with 8 steps, currStepIndex 3 and getMaxPassedIndex() returning 2. Positions 0 to 4 are clickable. Now a new exercise object arrives with currStepIndex still 3 and getMaxPassedIndex() returning 3, so position 5 should open up. Under the present lines updateCurrentStep compares 3 with 3 and returns. Row 5 stays locked, and scrolling it away and back does not help, because the adapter still holds the older exercise.

The obvious shortcut is to delete the equality check, but that check protects something. As the header comment describes, the full path selects the current step's parent, makes the adapter rebind and scroll, and then calls switchToStep. Running all of that for a progress update would pull a user who is reading ahead back to the current step. It would also tell the owner of switchToStep about a switch that never happened.

So I want two paths, chosen in onExerciseChanged. If the value's currStepIndex differs from currentStepIndex, updateCurrentStep runs exactly as before. If they are equal, the value goes only to the step adapter, through a new refreshExercise. The parent adapter is not involved in that branch, since the current parent follows from the current step, so the parent being browsed stays selected.

I keep the equality check inside updateCurrentStep. The function is public, so something may call it directly with the step that is already shown, and such a call should still do nothing. Its comment currently says that repeated emissions return there and never reach stepAdapter. That stops being true, so the comment has to describe the check's remaining purpose.

Inside refreshExercise I could simply call notifyDataSetChanged without scrolling. That would be correct, but it rebinds every visible row on every emission, including emissions where nothing relevant to the list has changed. Clickability is a single threshold, so the affected rows always form one contiguous range between the old limit and the new one. Notifying just that range is cheap to compute, and when the limit has not moved there is nothing to notify.

To compare limits, the adapter has to remember the old one. I store it as lastClickableIndex instead of recomputing it from the previous exercise. If some code changes a CookExercise in place and sets the same object again, both sides of a recomputed comparison would give the same answer and the change would be missed. A stored number survives that. It also lets onBindViewHolder reduce to position <= lastClickableIndex, so every row answers from one limit.

The limit comes from one helper, findLastClickableIndex. For replay it returns the last position, so every row stays clickable there. Otherwise it returns getMaxPassedIndex() plus 2, kept between -1 and the last position. Clamping does not change the answer for any row that exists, but it keeps the notified range inside the list. Without an exercise the helper returns -1. setExercise uses the same helper before it rebinds everything, so both ways into the adapter agree.

In the example above, the old limit is 4 and the new one is 5. The first changed row is the smaller limit plus 1, which is 5, and the count is 1, so only row 5 is rebound and it becomes clickable. If progress goes from 6 to 7 in the same 8 steps, both limits clamp to 7, the count is 0 and no row is touched. If progress drops from 3 to 1, the limits go from 5 to 3, and rows 4 and 5 are rebound as locked.

Two situations do not fit a range update. The new exercise may have a different number of steps, or the adapter's previous exercise may have had another currStepIndex, or none because nothing was set yet. The latter is possible if updateCurrentStep was called directly ahead of the exercise. In these cases refreshExercise falls back to notifyDataSetChanged, still without scrolling. Because this path can now supply the first exercise, the comment on currentExercise needs to name it too.

The range notification carries a payload object. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders, which would make an unlocked row flicker. With a payload the animator reuses the holder. The default payload overload of onBindViewHolder forwards to the ordinary one, so no separate partial binding is needed and the row is still bound in full.

For callers the visible difference is limited. LiveActivity and ReplayActivity both build this component and drive it with selectNextStep and selectPreviousStep, and those signatures stay as they are. switchToStep is still called only when the step changes. In replay the limit depends only on the number of steps, so a same-step emission normally causes no rebinding at all.

A test should set a live exercise, then set another with the same currStepIndex and higher progress, and check that the newly reachable row is clickable while the row beyond it is not. It should also check that switchToStep has been called once, not twice, and that the scroll position and the selected parent are where the user left them. A companion case with lower progress should show rows being locked again. A last case that moves currStepIndex should confirm that the full path still scrolls and calls switchToStep.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level step navigator for a cooking exercise: a row of parent steps and a list of
  * sub-steps, both driven by the exercise held in exerciseLiveData. Each new exercise value flows
- * through onExerciseChanged into updateCurrentStep, which marks and selects the current step's
- * parent, hands the exercise to StepAdapter to rebind and scroll, then calls switchToStep. Tapping
+ * through onExerciseChanged. A value that moves the current step goes into updateCurrentStep,
+ * which marks and selects the current step's parent, hands the exercise to StepAdapter to rebind
+ * and scroll, then calls switchToStep. A value that keeps the current step goes to StepAdapter
+ * only, which rebinds the rows whose clickability changed and does not scroll. Tapping
  * a step, or calling selectPreviousStep or selectNextStep, goes through requestStep. requestStep
  * checks canSwitchStep, calls the update API and, on success, writes the returned exercise back
  * into exerciseLiveData, which closes the loop. currentStepIndex is shared by the adapters' update
@@ -129,20 +131,33 @@
                       private val scrollTo: (position: Int) -> Unit) :
             RecyclerView.Adapter<StepViewHolder>() {
         /**
-         * currentExercise stays null until setExercise is called. getItemCount then returns 0, so
-         * onBindViewHolder's non-null assertions are never reached without an exercise.
+         * currentExercise stays null until setExercise or refreshExercise is called. getItemCount
+         * then returns 0, so onBindViewHolder's non-null assertion is never reached without an
+         * exercise.
          */
         private var currentExercise: CookExercise? = null
+
+        /**
+         * Position of the last clickable row, or -1 if there is none. It is stored rather than
+         * derived from currentExercise on demand, so that refreshExercise can tell which rows
+         * changed even if the same exercise object was modified and set again.
+         */
+        private var lastClickableIndex = -1
+
+        /**
+         * Sent with range updates. With a payload the default item animator reuses the row's
+         * holder instead of cross-fading to another one, so the row doesn't flicker.
+         */
+        private val clickableChangedPayload = Any()
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
             // treeIndex maps a flat position to a (parent index, sub index) pair, which is used
             // only for the row label here.
             val (currentIndex, subIndex) = cookSheetInfo.treeIndex(position)
 
-            // In replay every step is clickable. Otherwise the limit is two past the furthest
-            // passed step: if getMaxPassedIndex() returns 3, positions 0 to 5 are clickable.
-            val clickAble = exerciseType == ExerciseType.REPLAY ||
-                    position <= currentExercise!!.getMaxPassedIndex() + 2
+            // The limit is worked out once per exercise value, so rows bound now and rows bound
+            // after a later scroll agree on it.
+            val clickAble = position <= lastClickableIndex
 
             // The row count comes from the exercise's stepList, but row data comes from
             // cookSheetInfo.stepList at the same position. The two lists must line up index for
@@ -166,10 +181,52 @@
          */
         fun setExercise(value: CookExercise?) {
             currentExercise = value
+            lastClickableIndex = findLastClickableIndex(value)
             notifyDataSetChanged()
             if (value != null) {
                 scrollTo.invoke(value.currStepIndex)
             }
+        }
+
+        /**
+         * Takes an exercise whose current step has not moved. Only the rows whose clickability
+         * changed are rebound, and the list is not scrolled, because the user may be browsing
+         * other steps.
+         */
+        fun refreshExercise(value: CookExercise) {
+            val previousStepIndex = currentExercise?.currStepIndex
+            val previousCount = itemCount
+            val previousClickableIndex = lastClickableIndex
+
+            currentExercise = value
+            lastClickableIndex = findLastClickableIndex(value)
+
+            // A different number of rows or a different highlighted row can't be described by the
+            // clickable range, so everything is rebound.
+            if (itemCount != previousCount || value.currStepIndex != previousStepIndex) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // The changed rows lie between the two limits: moving from 4 to 5 changes only row 5,
+            // and moving from 5 to 3 changes rows 4 and 5.
+            val firstChanged = minOf(previousClickableIndex, lastClickableIndex) + 1
+            val changedCount = maxOf(previousClickableIndex, lastClickableIndex) - firstChanged + 1
+            if (changedCount > 0) {
+                notifyItemRangeChanged(firstChanged, changedCount, clickableChangedPayload)
+            }
+        }
+
+        /**
+         * In replay every step is clickable. Otherwise the limit is two past the furthest passed
+         * step: if getMaxPassedIndex() returns 3, positions 0 to 5 are clickable. The result never
+         * goes past the last row.
+         */
+        private fun findLastClickableIndex(exercise: CookExercise?): Int {
+            if (exercise == null) return -1
+            val lastPosition = exercise.stepList.size - 1
+            if (exerciseType == ExerciseType.REPLAY) return lastPosition
+            return (exercise.getMaxPassedIndex() + 2).coerceIn(-1, lastPosition)
         }
 
         override fun getItemCount(): Int {
@@ -405,8 +462,14 @@
     private fun onExerciseChanged(exercise: CookExercise?) {
         // The value is read from the LiveData rather than the parameter. A null exercise leaves
         // the lists unchanged.
-        exerciseLiveData.value ?: return
-        updateCurrentStep(exerciseLiveData.value!!.currStepIndex)
+        val value = exerciseLiveData.value ?: return
+        // The progress can change while the current step stays the same. The step rows must follow
+        // it, but the scroll position, the selected parent and switchToStep are left alone.
+        if (value.currStepIndex == currentStepIndex) {
+            stepAdapter.refreshExercise(value)
+            return
+        }
+        updateCurrentStep(value.currStepIndex)
     }
 
     /** Does nothing on the first step. */
@@ -515,8 +578,9 @@
     }
 
     fun updateCurrentStep(stepIndex: Int) {
-        // Repeated emissions with the same currStepIndex return here. Such an update never reaches
-        // stepAdapter or switchToStep.
+        // onExerciseChanged sends emissions that keep the current step straight to stepAdapter, so
+        // they don't get here. This check covers direct calls with the step that is already shown,
+        // so that switchToStep is called only when the step changes.
         if (currentStepIndex == stepIndex) {
             return
         }
